On the password change form, opening the keyboard always scrolls the page towards the bottom. That suits the new and confirm inputs, but someone who taps the old-password field can have it pushed off the top while typing into it. Once the keyboard is up, the form also never scrolls again as the user moves between fields. The page should follow the field in use: keep the old-password field in view while it is being filled in, and bring the lower inputs and confirm button into view when the user moves on. Closing the keyboard should still return the form to the top.

The keyboard callback in `setListener` has two outcomes. When `isShow` is true it calls `smoothScrollTo(0, binding.svWindow.getHeight())`, and when it is false it scrolls back to 0. Nothing in it asks which input brought the keyboard up. The comment there states the aim as keeping the lower inputs and the confirm button in view, so the old-password field, `cevOld`, simply was not considered. The advanced configuration screen starts this one with `intent_modify_type` 0, and that is probably a case where the old password is asked for, so this is likely an ordinary path through the form.

There is a second gap next to the first. The callback reacts to the keyboard appearing or disappearing, not to focus moving while it stays up. If I only skip the scroll for the old field, the user who then taps the new-password field gets no scroll from this code at all, and the confirm button can stay behind the keyboard. That would trade one annoyance for another, so the two moments have to share one decision: keyboard opens, or focus changes while it is open.

I put that decision in a small method, `scrollToFocusedInput`. If `cevOld.hasFocus()` is true it asks for that field to be made visible; otherwise it does exactly the scroll that happens today. `hasFocus` is the right question rather than `isFocused`, because `cevOld` answers `getInputText()` and so is probably a compound view whose inner editor holds the real focus, and `hasFocus` is also true for a focused descendant. When the old field is hidden it is set to `GONE`, cannot hold focus, and the method falls through to the existing scroll.

For the old field I considered simply scrolling to 0, as the keyboard-closed case does. That assumes the field fits above the keyboard from the top of the page, which may fail in landscape or on a short screen. `requestRectangleOnScreen` with the field's own bounds makes no such assumption: the scrolling parent moves only as far as needed, and not at all if the field is already visible. It also spares me computing offsets through whatever layouts sit between `svWindow` and the field.

Take a page 1400 pixels tall whose visible part shrinks to 900 when the keyboard opens, with the old field occupying 200 to 320. Today the callback asks for 900, the scroll view clamps that to 500, and the field ends up entirely above the visible area. With the new behaviour the field already lies within 0 to 900, so the page stays at 0. If the new-password field has focus instead, both versions ask for 900 and settle at 500.

To notice focus moving I use a global focus listener on the view tree of `svWindow`, guarded by a new `isKeyboardShown` field that the keyboard callback maintains. Setting individual focus listeners on the three inputs is the obvious alternative, but they are custom views, and a listener on the outer view probably would not hear about its inner editor; it could also displace one the view already uses. The tree listener avoids both questions. The observer belongs to this window's view tree, so I see no need for separate removal on destroy.

Two conditions matter in that listener. With the keyboard closed it does nothing, so initial focus does not move the page before the user starts typing. With `newFocus` null, meaning focus was cleared, it also does nothing, since there is no field to follow. Moving from the new to the confirm input repeats the downward scroll; if the page is already at its limit nothing moves, and if the user has dragged it up it comes back down, which matches following the field in use.

A UI test should use a screen small enough for the form to scroll. It should check that the old field stays visible when it opens the keyboard, that moving to the new field with the keyboard still up brings the page down, and that moving back reveals the old field. It should also cover the hidden old field, which must scroll as it does now, and closing the keyboard, which must return to 0. It is still worth checking on a device that the keyboard callback arrives after the window has resized, because the visibility request relies on the reduced height.

@@ -9,6 +9,7 @@
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +41,10 @@
     private boolean statusOld , statusNew;//原密码、新验证码是否符合密码规则
     private boolean isShareDevice;        //是否为分享设备
     private boolean isInit;
+    /**
+     * Follows the soft keyboard, so that focus changes scroll the form only while it is up.
+     */
+    private boolean isKeyboardShown;
     /**
      * Set when an event for this device arrives and cleared on each confirm click, so only changes
      * after the latest submit are replayed to a late listener.
@@ -148,12 +153,18 @@
     public void setListener() {
         super.setListener();
         QvSoftKeyBoardListener.SetListener(this, (isShow, height) -> {
+            isKeyboardShown = isShow;
             if (isShow) {
-                // Scrolling to the bottom while the keyboard is up keeps the lower inputs and the
-                // confirm button in view.
-                binding.svWindow.smoothScrollTo(0, binding.svWindow.getHeight());
+                scrollToFocusedInput();
             } else {
                 binding.svWindow.smoothScrollTo(0, 0);
+            }
+        });
+        // The keyboard stays up when the user moves from one input to another, so the listener
+        // above is not enough to follow the focus. A null newFocus means it was only cleared.
+        binding.svWindow.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
+            if (isKeyboardShown && newFocus != null) {
+                scrollToFocusedInput();
             }
         });
         binding.btConfirm.setOnClickListener(v -> {
@@ -198,6 +209,21 @@
         } else statusOld = true;
     }
 
+    /**
+     * Brings the part of the form in use into view while the keyboard is up.
+     */
+    private void scrollToFocusedInput() {
+        if (binding.cevOld.hasFocus()) {
+            // The old password sits above the other inputs, and scrolling to the bottom could push
+            // it out of view, so the form moves only as far as this field needs.
+            Rect oldInputRect = new Rect(0, 0, binding.cevOld.getWidth(), binding.cevOld.getHeight());
+            binding.cevOld.requestRectangleOnScreen(oldInputRect);
+        } else {
+            // Scrolling to the bottom keeps the lower inputs and the confirm button in view.
+            binding.svWindow.smoothScrollTo(0, binding.svWindow.getHeight());
+        }
+    }
+
     private void checkStatus() {
         // Example: old field hidden (statusOld true) and a valid new/confirm pair (statusNew true)
         // enable the button; either false disables it.
